The library metrics give one failure count and one total operation time for all request classes together. When a provider is slow or failing, nobody can tell whether categories, catalogues, details or links are to blame, and without a count of operations no failure rate or average duration can be worked out. For each request class, I want the number of operations, the number that failed and the time spent. The existing overall summary must keep its values.

`record` already receives everything this needs: the `kind`, the `success` flag and the sample with its duration. It loses the connection between them, though. `sample.elapsedNanos()` goes straight into the single `operationNanos` field, and `failedOperations` grows by one for any unsuccessful sample, whatever its kind. The kind only decides whether a counter such as `linkRequests` receives `wireRequests`. That counter counts HTTP requests, not operations, so it cannot serve as the denominator for a failure rate or an average duration.

Take a successful `CATALOGUE` sample of 900 ms followed by a failed `LINK` sample of 100 ms. Today the summary reports `operationMillis` 1000 and `failedOperations` 1, and it would report the same if the catalogue call had failed and the link call had been the slow one. With the new breakdown, `CATALOGUE` shows 1 operation, 0 failures and 900 ms, and `LINK` shows 1 operation, 1 failure and 100 ms. The overall summary still shows 1000 and 1.

The obvious alternative is to add more fields to `LibraryProviderMetrics`, following the pattern of `linkRequests`. Three values for each kind would make that type long, and every new kind would need another group of conditional lines in the `copy` call. The type is also what the `metrics()` overrides in the Stalker and Xtream adapters return from `snapshot()`, so I prefer to leave it alone. A map keyed by `LibraryRequestClass` handles any kind without a branch. I therefore add a separate `snapshotByKind()` that returns a small `KindMetrics` value for each kind, and `snapshot()` stays as it is. Showing the breakdown to users is a later step for whoever calls the recorder.

The duration now feeds two totals, so I read `sample.elapsedNanos()` once into a local. If that method probably consults a clock, a second call could return a different value, and the per-kind times would drift away from the overall time. The per-kind totals also stay in nanoseconds and are divided only when the map is built. Two `DETAIL` samples of 0.5 ms each therefore give 1 ms for that kind, where dividing each sample first would give 0. The division still truncates once per kind, so one 0.5 ms sample in each of two kinds gives 0 ms for both kinds while the overall figure is 1 ms. The per-kind times can therefore add up to slightly less than the overall time, and I accept that.

The accumulators are mutable, so they must not leave the class. `KindTotals` is private, and `mapValues` builds a new map of immutable values on every call, so a map that a caller holds does not change when more samples arrive. The new method is synchronized like the existing two, which means it never sees a half-recorded sample. The header comment speaks of "both methods", so it needs new wording. Two separate calls to `snapshot()` and `snapshotByKind()` can still have a sample recorded between them.

A kind with no samples is absent from the map, which spares callers an entry with zero operations to divide by. Failed samples count towards the time as well, matching the overall total. Tests should pin down the two-sample example above, the sum of two half-millisecond samples, the absence of an unused kind, and a previously returned map staying unchanged after another `record` call. One test should also check that `snapshot()` still returns the same totals for the same samples.

@@ -1,5 +1,5 @@
 /*
- * Adds up per-request measurements into a running metrics summary; both methods are synchronized
+ * Adds up per-request measurements into a running metrics summary; all methods are synchronized
  * on the instance, so concurrent callers see consistent totals. Each record call adds one sample's
  * counters and rebuilds the result, which snapshot returns as is.
  */
@@ -16,6 +16,7 @@
     private var operationNanos = 0L
     private var parseNanos = 0L
     private var result = LibraryProviderMetrics()
+    private val totalsByKind = mutableMapOf<LibraryRequestClass, KindTotals>()
 
     @Synchronized
     fun record(
@@ -26,7 +27,8 @@
         httpNanos += sample.httpNanos
         sessionNanos += sample.sessionNanos
         waitNanos += sample.waitNanos
-        operationNanos += sample.elapsedNanos()
+        val elapsedNanos = sample.elapsedNanos()
+        operationNanos += elapsedNanos
         parseNanos += sample.parseNanos
         // Requests not spent on acquiring a session
         val wireRequests = sample.httpRequests - sample.sessionRequests
@@ -47,8 +49,38 @@
             operationMillis = operationNanos / 1_000_000L,
             jsonParseMillis = parseNanos / 1_000_000L,
         )
+        val kindTotals = totalsByKind.getOrPut(kind) { KindTotals() }
+        kindTotals.operations += 1L
+        if (!success) kindTotals.failedOperations += 1L
+        kindTotals.operationNanos += elapsedNanos
     }
 
     @Synchronized
     fun snapshot(): LibraryProviderMetrics = result
+
+    /**
+     * A new map on each call, which later samples do not change. A kind without samples is absent.
+     */
+    @Synchronized
+    fun snapshotByKind(): Map<LibraryRequestClass, KindMetrics> =
+        totalsByKind.mapValues { (_, totals) ->
+            KindMetrics(
+                operations = totals.operations,
+                failedOperations = totals.failedOperations,
+                operationMillis = totals.operationNanos / 1_000_000L,
+            )
+        }
+
+    /** Covers every recorded sample of one kind; operationMillis includes the failed ones. */
+    data class KindMetrics(
+        val operations: Long,
+        val failedOperations: Long,
+        val operationMillis: Long,
+    )
+
+    private class KindTotals {
+        var operations = 0L
+        var failedOperations = 0L
+        var operationNanos = 0L
+    }
 }
